The recent ward history goes stale. Its refresh compares saved ward ids with top-level departments instead of the flattened wards, so renamed wards, moved wards and changed head counts are not picked up. Wards that no longer exist are still offered.

Recent choices should follow the loaded ward data, and wards missing from it should not be offered. They must stay saved so they can return, but give way first when the history is full. Choices without a ward should never enter the history, and loading data with no departments should leave no old wards behind.

The recent history is meant to be brought up to date each time department data arrives. setData calls commission just before initDate, and commission walks historyList and looks for an entry in departlist with the same wordDepartId. When it finds one, it copies four fields across.

The trouble is the list it searches. departlist is filled straight from the first root's children, so it holds top-level departments. The ward entries are produced afterwards by departlistAddWard, which turns each ward into an entry through getChildrenBean and has the result flattened into childList. A ward id most likely sits only on those flattened entries, so a top-level department probably carries none.

Take a saved choice with department id 3, name "Cardiology", ward id 12 and ward name "East 2", and suppose the data now calls ward 12 "East 3". Today the comparison asks whether 12 equals the department's wordDepartId. If that is null, equals returns false, nothing is copied, and the user still sees "East 2". Matching against childList finds the entry for ward 12 and takes over "East 3".

There is a second gap in the same loop: when nothing matches, the entry simply stays. A ward that has been closed therefore remains on offer among the recent choices, and picking it selects something the loaded data does not contain. Fixing only the lookup would leave that in place, so I treat refreshing and hiding as one job.

The direct way to hide a missing ward is to delete it from historyList. I don't want that, because saving writes the history back to shared preferences, and one out-of-date department list would then erase choices for good. Instead I keep a second list, storedHistory, with everything that is saved, and rebuild historyList from it whenever ward data arrives. A hidden ward that reappears in later data comes back in its old position.

historyList stays the same list object and keeps its newest-last order, because the selection and search screens extend this class and may hold on to it. One thing still has to be checked: if a subclass adds to historyList directly instead of going through saveUnitCacheByModule, that entry would no longer be saved.

A ward id alone may not be enough to identify the right entry, since the same ward can probably appear under more than one department. If ward 12 is listed under departments 3 and 8 and the saved choice belongs to 8, taking the first hit would move it to 3. So findCurrentWard prefers an entry whose department id also matches, and falls back to the first entry with that ward only when there is none. That fallback is what handles a ward moved to another department.

The present loop copies inpatientArea and wordDepartName, and it does not copy the ward name at all. Flattened ward entries probably leave those two fields unset, so copying them from childList could blank a saved value. I copy the department id, department name, ward name, both staff counts and the user count. The id and the names are taken only when present, because loading skips entries with an empty name or ward name, and an empty value saved once would make the choice disappear next time.

If the loaded data has no departments, childList is empty and every choice would look missing. That says more about the data than about the wards, so refreshHistory then leaves the history alone. For this to work, childList must not hold wards from an earlier load. Today it is cleared inside departlistAddWard, which runs only when the first root has children. I move the clearing to setData, ahead of that check. A subclass reading childList then finds it empty in this case instead of filled with old wards.

Saving currently drops the oldest entry once there are more than 20. With hidden entries in storage, that rule could throw away a ward the user can still pick while keeping one that is gone. Suppose 20 choices are stored, the one at index 4 has no match in the data, and a new ward is chosen. Today index 0 goes. With the new rule index 4 goes and the oldest usable choice survives. If every ward is still there, index 0 goes as before. The newest entry is never considered, so a choice just made cannot be the one that is lost.

MAX_RECENT_CACHE already holds 20, while the trimming loop repeats the literal, so the shared trimming code uses the constant.

removeDuplicateWithOrder compares every pair and also strips entries without a ward id as it goes. Its outer loop runs only while i is below size minus one, so a lone entry without a ward id is never examined: it stays in historyList and is saved, and the next load skips it. History matching now depends on the ward id, so I refuse such a choice at the start of saveUnitCacheByModule. What remains is small: remove earlier entries for the same ward, then append. Adding ward 5 to a history of 5 and 7 still gives 7 then 5. The same helper serves both lists, and a ward just chosen is visible at once even if the loaded data happens not to contain it.

getUnitCacheByModule fills both lists from the same stored string and then refreshes. At start-up childList is still empty, so all valid entries are present until setData runs. Called again later, it applies the wards already loaded. The preference key and the JSON form don't change, so existing histories load as they are. I don't write anything during a refresh, since the next load of data would redo it anyway and the next save carries the new values along.

Tests should pin down a renamed ward, a ward listed under two departments, and a ward moved to a new one. They should also check that a missing ward is absent from historyList yet still in the saved string after another choice, and that it returns with later data. Further cases are a full history with and without a missing ward, a choice without a ward on an empty history, and data with no departments after a normal load. It also needs checking that the beans the selection screen passes to saveUnitCacheByModule carry the same ward id as the flattened entries, because all the matching rests on that.

@@ -2,9 +2,10 @@
  * Builds department and ward selection data and keeps a per-hospital history of recent choices.
  * onCreate sets the layout, calls initView and loads the stored history. It then calls setData
  * with department JSON taken from the intent or from shared preferences. setData takes the first
- * root's departments and flattens their wards into child entries. It then refreshes history
- * entries from the department list and calls initDate. When there is no usable data it can request
+ * root's departments and flattens their wards into child entries. It then brings the recent
+ * history in line with those wards and calls initDate. When there is no usable data it can request
  * the list from the server under GET_NEW_DEPARTMENT.
+ * A recent choice whose ward is missing from the loaded data is hidden, but it stays in storage.
  */
 package com.zenbevia.acaide.main.setting;
 
@@ -32,6 +33,9 @@
 
 	public static final int GET_NEW_DEPARTMENT = 28711;
 
+	/**
+	 * Largest number of recent selections kept, both in memory and in shared preferences.
+	 */
 	private static final int MAX_RECENT_CACHE=20;
 
 	/**
@@ -42,16 +46,24 @@
 
 	/**
 	 * Flat list of every level-2 entry, plus a single copy of each department that has neither
-	 * children nor wards.
+	 * children nor wards. The recent history is matched against this list.
 	 */
 	List<NewDepartVos.DataBean.ChildrenBean> childList = new ArrayList<NewDepartVos.DataBean.ChildrenBean>();
 
 	List<NewDepartVos.DataBean.ChildrenBean> autolist = new ArrayList<NewDepartVos.DataBean.ChildrenBean>();
 
 	/**
-	 * Recent selections, newest last, with at most 20 kept.
+	 * Recent selections offered to the user, newest last, with at most MAX_RECENT_CACHE kept.
+	 * Loading ward data leaves only the wards found in that data. A choice made afterwards is
+	 * always added.
 	 */
 	List<NewDepartVos.DataBean.ChildrenBean> historyList = new ArrayList<NewDepartVos.DataBean.ChildrenBean>();
+
+	/**
+	 * Everything that is saved as history, newest last. It also holds the choices that are hidden
+	 * from historyList because their ward is missing from the loaded data.
+	 */
+	private final List<NewDepartVos.DataBean.ChildrenBean> storedHistory = new ArrayList<NewDepartVos.DataBean.ChildrenBean>();
 
 	public abstract void initDate();
 
@@ -98,11 +110,14 @@
 			}
 			return;
 		}
+		// Cleared here and not in departlistAddWard, so that data without departments does not
+		// leave the wards of an earlier load behind.
+		childList.clear();
 		if (!ListUtils.isEmpty(vos.getData().get(0).getChildren())) {
 			departlist.addAll(vos.getData().get(0).getChildren());
 			departlistAddWard();
 		}
-		commission();
+		refreshHistory();
 		initDate();
 
 	}
@@ -130,7 +145,7 @@
 	private void departlistAddWard() {
 		// Each ward of a department first becomes a level-1 entry built by getChildrenBean and
 		// added to the children. setChidren then flattens the children.
-		childList.clear();
+		// setData has already emptied childList.
 		for (NewDepartVos.DataBean.ChildrenBean vos : departlist) {
 			if (vos.getWards().size() > 0) {
 				for (NewDepartVos.DataBean.ChildrenBean wrads : vos.getWards()) {
@@ -201,14 +216,13 @@
 	}
 
 	public void saveUnitCacheByModule(NewDepartVos.DataBean.ChildrenBean bean){//保存模块的历史选择记录
-		historyList.add(bean);
-		removeDuplicateWithOrder(historyList);
-		// The oldest entries sit at index 0 and are removed first. The key starts with the
+		// A choice without a ward could never be matched again, so it is not remembered.
+		if(bean.getWordDepartId()==null) return;
+		addRecent(historyList, bean);
+		addRecent(storedHistory, bean);
+		// storedHistory is written so that hidden choices are not lost. The key starts with the
 		// hospital value, so each hospital keeps its own history.
-		while (historyList.size() > 20) {
-			historyList.remove(0);
-		}
-		SharedPreferencesUtil.saveString(mcontext, tools.getValue("hospital")+"moudleDepart", TaskUtils.gson.toJson(historyList));
+		SharedPreferencesUtil.saveString(mcontext, tools.getValue("hospital")+"moudleDepart", TaskUtils.gson.toJson(storedHistory));
 	}
 
 	public int getRecentUnitCount(){
@@ -220,25 +234,67 @@
 		SharedPreferencesUtil.saveInt(mcontext, "recentUnitCount", count);
 	}
 
-	private void removeDuplicateWithOrder(List<NewDepartVos.DataBean.ChildrenBean> list) {
-		// Entries with a null wordDepartId are dropped. When two entries match, the earlier one is
-		// removed. Example: [A5, B7, A5] with i=0, j=2 removes index 0, giving [B7, A5], so a
-		// choice made again moves to the end.
-		for (int i = 0; i < list.size() - 1; i++) {
-			for (int j = list.size() - 1; j > i; j--) {
-				if(list.get(i).getWordDepartId()==null){
-					list.remove(i);
-					continue;
+	/**
+	 * Puts a choice at the end of the list, replacing any earlier choice of the same ward, and
+	 * keeps the list within MAX_RECENT_CACHE.
+	 */
+	private void addRecent(List<NewDepartVos.DataBean.ChildrenBean> list, NewDepartVos.DataBean.ChildrenBean bean) {
+		// Example: adding A5 to [A5, B7] gives [B7, A5], so a choice made again moves to the end.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSameWard(list.get(i), bean)) {
+				list.remove(i);
+			}
+		}
+		list.add(bean);
+		while (list.size() > MAX_RECENT_CACHE) {
+			list.remove(findIndexToDrop(list));
+		}
+	}
+
+	/**
+	 * Picks the entry that has to go when a history list is too long: the oldest one whose ward is
+	 * missing from the loaded data, otherwise the oldest one.
+	 */
+	private int findIndexToDrop(List<NewDepartVos.DataBean.ChildrenBean> list) {
+		// Without loaded wards nothing can be called missing.
+		if (!childList.isEmpty()) {
+			// The last entry is the choice just made, so it is left out of the search.
+			for (int i = 0; i < list.size() - 1; i++) {
+				if (findCurrentWard(list.get(i)) == null) {
+					return i;
 				}
-				if(list.get(j).getWordDepartId()==null){
-					list.remove(j);
-					continue;
-				}
-				if (list.get(j).getWordDepartId().intValue() == (list.get(i).getWordDepartId().intValue())) {
-					list.remove(i);
-				}
-			}
-		}
+			}
+		}
+		return 0;
+	}
+
+	private boolean isSameWard(NewDepartVos.DataBean.ChildrenBean one, NewDepartVos.DataBean.ChildrenBean other) {
+		if (one.getWordDepartId() == null || other.getWordDepartId() == null) {
+			return false;
+		}
+		return one.getWordDepartId().intValue() == other.getWordDepartId().intValue();
+	}
+
+	/**
+	 * Finds the entry of childList that a history entry stands for, or null when its ward is not
+	 * in the loaded data.
+	 */
+	private NewDepartVos.DataBean.ChildrenBean findCurrentWard(NewDepartVos.DataBean.ChildrenBean entry) {
+		// A ward can be listed under several departments, so the department of the entry is
+		// preferred. The first other department is used when the ward has moved.
+		NewDepartVos.DataBean.ChildrenBean moved = null;
+		for (NewDepartVos.DataBean.ChildrenBean current : childList) {
+			if (!isSameWard(current, entry)) {
+				continue;
+			}
+			if (entry.getId() != null && entry.getId().equals(current.getId())) {
+				return current;
+			}
+			if (moved == null) {
+				moved = current;
+			}
+		}
+		return moved;
 	}
 
 	public void getUnitCacheByModule() throws Exception {
@@ -249,28 +305,50 @@
 		deptInfos = TaskUtils.gson.fromJson(str.toString(), new TypeToken<List<NewDepartVos.DataBean.ChildrenBean>>(){}.getType());
 		if(deptInfos!=null){
 			historyList.clear();
+			storedHistory.clear();
 			for (NewDepartVos.DataBean.ChildrenBean bean : deptInfos) {
 				// Entries with no id, wordDepartId, name or wordName are skipped.
 				if(bean.getId()==null||bean.getWordDepartId()==null||AbStrUtil.isEmpty(bean.getName())||AbStrUtil.isEmpty(bean.getWordName())) continue;
 				historyList.add(bean);
-			}
-		}
-	}
-
-	private void commission(){
-		// For each history entry, the first department with the same wordDepartId copies its ward
-		// area, ward name, name and id into that entry.
-		for (NewDepartVos.DataBean.ChildrenBean node1:historyList){
-			for (NewDepartVos.DataBean.ChildrenBean node2:departlist){
-				if(node1.getWordDepartId()!=null&&node1.getWordDepartId().equals(node2.getWordDepartId())){
-					node1.setInpatientArea(node2.getInpatientArea());
-					node1.setWordDepartName(node2.getWordDepartName());
-					node1.setName(node2.getName());
-					node1.setId(node2.getId());
-					break;
-				}
-			}
-		}
+				storedHistory.add(bean);
+			}
+			// Does nothing during onCreate, because no ward data is loaded at that point.
+			refreshHistory();
+		}
+	}
+
+	/**
+	 * Rebuilds historyList from storedHistory: entries whose ward is in the loaded data are brought
+	 * up to date and listed, the others are left out.
+	 */
+	private void refreshHistory(){
+		// Data without any department says nothing about single wards, so the history stays as it
+		// is.
+		if(childList.isEmpty()) return;
+		historyList.clear();
+		for (NewDepartVos.DataBean.ChildrenBean entry:storedHistory){
+			NewDepartVos.DataBean.ChildrenBean current = findCurrentWard(entry);
+			if(current==null) continue;
+			copyWardData(current, entry);
+			historyList.add(entry);
+		}
+	}
+
+	private void copyWardData(NewDepartVos.DataBean.ChildrenBean current, NewDepartVos.DataBean.ChildrenBean entry){
+		// getUnitCacheByModule skips entries with no id, name or wordName, so a missing value must
+		// not replace a saved one.
+		if(current.getId()!=null){
+			entry.setId(current.getId());
+		}
+		if(!AbStrUtil.isEmpty(current.getName())){
+			entry.setName(current.getName());
+		}
+		if(!AbStrUtil.isEmpty(current.getWordName())){
+			entry.setWordName(current.getWordName());
+		}
+		entry.setFullTimeCount(current.getFullTimeCount());
+		entry.setPartTimeCount(current.getPartTimeCount());
+		entry.setUserNum(current.getUserNum());
 	}
 
 	public void showDialog(String text,String cancle,String confirm){
